Make the video player resume properly when its player or its screen is rebuilt. Today a new player gets back only the position, list index and play/pause state, so a changed playback speed returns to normal. If the video list has changed meanwhile, the index can open the wrong video at the old position. When the system recreates the activity, everything falls back to the launch values: the first video, from the start, playing. Viewers should return to the same video, position, speed and play/pause state. If that video is gone, don't apply its position to another one.

The resume logic today lives in three fields. releasePlayer copies currentPosition, currentMediaItemIndex and playWhenReady from the ExoPlayer before releasing it, and initializePlayer later passes mediaItemIndex and playbackPosition to seekTo. That works while the same activity instance survives and the playlist stays as it was. Outside those two conditions the viewer loses their place, and the playback speed is lost even within them.

The speed is the simplest gap. It belongs to the player instance, and nothing reads it before exoPlayer.release(). A viewer who sets 1.5x, leaves the screen and comes back gets a new player at 1.0x. The standard PlayerView controls offer a speed menu, so this is probably easy to hit, unless the layout in use replaces those controls.

The second gap is activity recreation. The fields belong to the instance, and onCreate fills mediaItemIndex from the exo_track_position extra without looking at savedInstanceState. Take a launch with exo_track_position 2, after which the viewer skips to index 5, reaches 90000 ms and pauses. If the system recreates the activity, the new instance starts with index 2, position 0 and playWhenReady true, so the third video starts playing from the beginning. Whether a rotation causes this depends on the manifest, which still has to be checked, but other configuration changes and reclaimed activities lead to the same place.

The third gap is that an index is a weak identity for a video. The playlist is copied from the VideosViewModel each time a player is built, so a library refresh between two players can shift the entries. Suppose the viewer is at index 5 and 90000 ms, and a video earlier in the list is deleted meanwhile. The video is now at index 4, but the present code still seeks to index 5 and opens its neighbour 90 seconds in.

All three gaps have one cause: the saved state is too small and does not live long enough. I therefore extend that state instead of adding a parallel mechanism. Two fields join the existing three: resumeUri, which identifies the current item, and playbackSpeed. One function, capturePlaybackState, reads all five from the live player, so releasing the player and saving the instance state cannot disagree about what counts as the playback state.

For identity I use the URI in the MediaItem's localConfiguration instead of mediaId. A media id is an empty string unless whoever builds the item sets one, and the items are built elsewhere, so I cannot rely on it. A playable local item has to carry a URI anyway. If an item has no localConfiguration, uriOf returns null and the resume falls back to the index alone, which is what happens today.

Another option is to keep the ExoPlayer alive across recreation, for example in the view model. That would undo the lifecycle the class is built around, where the header comment says the callbacks build and release the player at points that depend on the API level. It would also hold a decoder while the screen is gone. Five small values in a Bundle cost far less. I also decide against writing to preferences, because the need is to continue an interrupted session, not to remember every video ever watched.

Matching the URI needs the playlist before it goes to the player. The present code builds that list in three branches, each with its own addMediaItems call. I move the choice into buildPlaylist, which returns one list, and keep the rules: not from a folder or an empty folder name gives all videos, a known folder gives a copy of its list, and an unknown folder gives all videos. A known folder whose list is empty still produces an empty playlist, because the fallback applies only when the lookup returns null.

alignResumePoint then compares that list with resumeUri. On a first launch resumeUri is null, so the function returns at once and the index from the intent stands. Otherwise it first checks whether the item at mediaItemIndex still has the saved URI, which also keeps the right entry if the same video is listed twice. Only when that check fails does it search the list. In the example above it finds the video at index 4, and seekTo gets 4 and 90000.

If the video is no longer in the list, the old position means nothing, so playbackPosition goes back to 0 and the index stays. For a deleted video at index 5, the viewer gets whatever now sits at 5, from its start. If index 5 is past the end, the seek cannot take effect. Depending on the library version it is either ignored or throws into the existing catch block, and playback starts at the player's default position in both cases.

An empty playlist needs separate care. After process death the view model has probably not loaded its videos yet when the restored activity builds its player. alignResumePoint leaves the state untouched for an empty list, since that list does not prove the video is gone. capturePlaybackState likewise keeps the previous resumeUri when the player has no current item. I do not try to reload the playlist once the videos arrive. That would need a signal from the view model and is a separate piece of work.

The timing of onSaveInstanceState matters. From API 28 it runs after onStop, while earlier versions call it before onStop, so the player may or may not still exist at that point. Calling capturePlaybackState there covers both cases: a live player refreshes the fields, and a null player leaves the values that releasePlayer captured. In onCreate the saved values are read after the intent extras, because a recreated activity receives its original intent again and would otherwise overwrite the newer index. Each primitive read uses the current field as its default, so a missing key changes nothing.

The speed goes back through setPlaybackSpeed inside the existing try block, before seekTo. If the seek throws, the retry uses the same player, so the speed is already in place and need not be repeated there. For callers nothing changes: the folder videos fragment still starts VideoPlayerActivity by class, and the controller visibility listener still holds a reference of that type. The extras keep their names, and player and playWhenReady stay public.

Tests should pin down a few cases. Recreating the activity after moving from index 2 to 5, pausing at 90000 ms and choosing 1.5x should restore all four values. A list that loses an earlier entry should resume at index 4 with the position kept, and a list without the saved video should give position 0. A fresh launch with exo_track_position 2 must still open index 2 at 0 and 1.0x. The recreation test is worth running on one API level below 28 and one at or above it, because the order of the callbacks differs there.

@@ -1,10 +1,11 @@
 /*
  * Plays the device's videos full screen with an ExoPlayer and pauses any music that is playing
  * first. onCreate reads the start index and folder choice from the intent. The lifecycle callbacks
- * then build and release the player at points that depend on the API level. releasePlayer saves
- * the position, item index and play state in fields, and initializePlayer seeks back to them, so
- * playback resumes where it stopped. The playlist comes from the VideosViewModel held by
- * diComponent: either every video, or one folder's videos.
+ * then build and release the player at points that depend on the API level. capturePlaybackState
+ * copies the position, the item's index and URI, the play state and the speed into fields, and
+ * initializePlayer applies them to the next player, so playback resumes where it stopped.
+ * onSaveInstanceState stores the same values, so a recreated activity resumes too. The playlist
+ * comes from the VideosViewModel held by diComponent: either every video, or one folder's videos.
  */
 package com.gartanex.musicplayer.musicapps.music.videos.ui.activities
 
@@ -31,29 +32,82 @@
 
 class VideoPlayerActivity : BaseActivity() {
     /**
-     * Resume point in milliseconds. releasePlayer takes it from the old player and seekTo uses it
-     * for the next one; it starts at 0.
+     * Resume point in milliseconds. capturePlaybackState takes it from the old player and seekTo
+     * uses it for the next one; it starts at 0.
      */
     private var playbackPosition = DEFAULT_VALUE.toLong()
     /**
-     * Set first from the exo_track_position extra, then overwritten by releasePlayer with the item
-     * that was playing.
+     * Set first from the exo_track_position extra, then overwritten by the saved instance state or
+     * by capturePlaybackState with the item that was playing.
      */
     private var mediaItemIndex = DEFAULT_VALUE
+    /**
+     * URI of the video that was playing, used to find it again when the list has changed. Null
+     * until a player has been captured.
+     */
+    private var resumeUri: String? = null
     private var isFromExoFolder = false
     private var folderName = ""
     /**
      * Carried across player instances, so a paused video stays paused after the player is rebuilt.
      */
     var playWhenReady = true
+    /**
+     * Carried across player instances like playWhenReady; 1 is normal speed.
+     */
+    private var playbackSpeed = 1f
     var player: ExoPlayer? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Builds a fresh player, fills its playlist, restores the index and position, and only then
+        private const val STATE_POSITION = "video_player_position"
+        private const val STATE_ITEM_INDEX = "video_player_item_index"
+        private const val STATE_ITEM_URI = "video_player_item_uri"
+        private const val STATE_PLAY_WHEN_READY = "video_player_play_when_ready"
+        private const val STATE_SPEED = "video_player_speed"
+    }
+
+    /**
+     * Not from a folder, or a folder with an empty name, gives all videos; a known folder name
+     * gives a copy of that folder's list. An unknown folder falls back to all videos.
+     */
+    private fun buildPlaylist(): List<MediaItem> {
+        val videoMediaItems: VideosDependencies = diComponent
+        val videosViewModel: VideosViewModel = videoMediaItems.videosViewModel
+        val mediaItems = ArrayList<MediaItem>()
+        if (isFromExoFolder && folderName.isNotEmpty()) {
+            mediaItems.addAll(
+                videosViewModel.mediaItemsByFolder[folderName] ?: videosViewModel.allMediaItems
+            )
+        } else {
+            mediaItems.addAll(videosViewModel.allMediaItems)
+        }
+        return mediaItems
+    }
+
+    private fun uriOf(mediaItem: MediaItem?): String? =
+        mediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Points mediaItemIndex at the video that was playing, even when the list has changed since.
+     * If that video is gone, the index stays and the position, which belonged to it, is dropped.
+     */
+    private fun alignResumePoint(mediaItems: List<MediaItem>) {
+        // A first start has no URI yet, and an empty list does not prove that the video is gone.
+        if (resumeUri == null || mediaItems.isEmpty()) return
+        // Checked before searching, so a video that is listed twice keeps its place.
+        if (uriOf(mediaItems.getOrNull(mediaItemIndex)) == resumeUri) return
+
+        val newIndex = mediaItems.indexOfFirst { uriOf(it) == resumeUri }
+        if (newIndex >= 0) {
+            mediaItemIndex = newIndex
+        } else {
+            playbackPosition = DEFAULT_VALUE.toLong()
+        }
+    }
+
+    /**
+     * Builds a fresh player, fills its playlist, restores the saved playback state, and only then
      * stores it in the player field and attaches the listener.
      */
     private fun initializePlayer() {
@@ -66,31 +120,9 @@
             playerView.player = player
         }
 
-        val videoMediaItems: VideosDependencies = diComponent
-        val videosViewModel: VideosViewModel = videoMediaItems.videosViewModel
-
-        // Not from a folder, or a folder with an empty name, gives all videos; a known folder name
-        // gives a copy of that folder's list.
-        if (!isFromExoFolder) {
-            val allMediaItems = ArrayList<MediaItem>()
-            allMediaItems.addAll(videosViewModel.allMediaItems)
-            player.addMediaItems(allMediaItems)
-        } else {
-            if (folderName.isNotEmpty()) {
-                // Falls back to all videos when the folder is unknown
-                val mediaItems =
-                    (videosViewModel.mediaItemsByFolder[folderName]?.let {
-                        ArrayList(it)
-                    } ?: (ArrayList<MediaItem>().also { mediaItems ->
-                        mediaItems.addAll(videosViewModel.allMediaItems)
-                    }))
-                player.addMediaItems(mediaItems)
-            } else {
-                val allMediaItems = ArrayList<MediaItem>()
-                allMediaItems.addAll(videosViewModel.allMediaItems)
-                player.addMediaItems(allMediaItems)
-            }
-        }
+        val mediaItems = buildPlaylist()
+        alignResumePoint(mediaItems)
+        player.addMediaItems(mediaItems)
 
         // Example: index 2 and position 15000 start the third video 15 s in. If seeking throws,
         // the retry prepares without seeking, so playback starts at the player's default position.
@@ -98,6 +130,7 @@
             // Loops the current video instead of moving on to the next one.
             player.repeatMode = Player.REPEAT_MODE_ONE
             player.playWhenReady = playWhenReady
+            player.setPlaybackSpeed(playbackSpeed)
             player.seekTo(mediaItemIndex, playbackPosition)
             player.prepare()
         } catch (e: Exception) {
@@ -115,14 +148,25 @@
         )
     }
 
-    private fun releasePlayer() {
-        // Keeps the playback state so a new player can resume from it
+    /**
+     * Copies the state of the live player into the fields. Without a player, the fields already
+     * hold the latest state.
+     */
+    private fun capturePlaybackState() {
         player?.let { exoPlayer ->
             playbackPosition = exoPlayer.currentPosition
             mediaItemIndex = exoPlayer.currentMediaItemIndex
+            // A player with an empty playlist has no current item, so the earlier URI is kept.
+            exoPlayer.currentMediaItem?.let { resumeUri = uriOf(it) }
             playWhenReady = exoPlayer.playWhenReady
-            exoPlayer.release()
-        }
+            playbackSpeed = exoPlayer.playbackParameters.speed
+        }
+    }
+
+    private fun releasePlayer() {
+        // Keeps the playback state so a new player can resume from it
+        capturePlaybackState()
+        player?.release()
         // Cleared even when no player existed, so onResume sees null and builds one.
         player = null
     }
@@ -147,7 +191,26 @@
         mediaItemIndex = intent.getIntExtra("exo_track_position", DEFAULT_VALUE)
         isFromExoFolder = intent.getBooleanExtra("is_from_exo_folder", false)
         folderName = intent.getStringExtra("exo_folder_name") ?: ""
+        // A recreated activity gets its original intent again, so the saved state must win over it.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_POSITION, playbackPosition)
+            mediaItemIndex = state.getInt(STATE_ITEM_INDEX, mediaItemIndex)
+            resumeUri = state.getString(STATE_ITEM_URI)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            playbackSpeed = state.getFloat(STATE_SPEED, playbackSpeed)
+        }
         AnalyticsLogger.logScreen("VideoPlayerScreen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Below API 28 this runs before onStop, so the player may still be live here.
+        capturePlaybackState()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putInt(STATE_ITEM_INDEX, mediaItemIndex)
+        outState.putString(STATE_ITEM_URI, resumeUri)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
     }
 
     public override fun onPause() {
